The communications screen's view model can only flip consent settings one at a time. A user who wants to stop all messages, or accept all of them, has to switch each setting separately, which is tedious for a consent choice.

Please support changing all loaded settings to the same value in one action. Settings that already have that value should not be sent again. Accepted changes must show up even if a later one fails, errors should be reported as they are for a single setting, and repeating the action while it is still running should have no effect.

The header comment describes the limit exactly: the class flips one setting at a time through the repository. The only public action on the settings is the toggle, so "turn everything off" is left to the user as a series of separate taps. For consent settings, refusing everything is one of the most natural wishes, so I want the view model to support it as a single operation.

The obvious shortcut is to let the caller run the toggle over every row, but a toggle flips and does not set. Suppose the loaded list holds email checked, sms unchecked and post checked, and the user wants everything off. Toggling all three rows gives email off, sms on and post off, which signs the user up for something they had refused. The new operation therefore takes the target value as a parameter, `setAllCommunications(checked: Boolean)`, and works out for itself which rows differ from it.

With the same list, `setAllCommunications(false)` filters on `it.checked != checked` and keeps email and post. It calls `updateUserConsent` twice, each time with `false`, and sends nothing for sms. If both calls succeed, the state ends as `Loaded` with all three unchecked. Calling it again with `false` finds nothing to change and returns before it launches a coroutine.

I send the requests one after another inside one coroutine. `updateUserConsent` takes a single category, so each changed setting needs its own request anyway. Running them in parallel would be a little faster, but then several calls could fail independently and I would have to decide how to merge their errors. With a sequential loop, the first exception stops the pass and leads to exactly one `Failure` event.

Each accepted change is written to the list immediately, not collected until the end. If email succeeds and the call for post throws, the list already shows email unchecked, post keeps its old value and the user sees the error. Publishing only after the loop would lose the email change in that case, although the repository has accepted it. The cost is one `state` update per changed setting, which is acceptable for a list that is probably short.

The patch reads the current `state.value` on every iteration and does not reuse the list captured at the start. A single toggle or a refetch may finish between two requests, and writing back the captured list would overwrite its result. I match rows with `it == setting` inside `map`, so a row that has changed in the meantime is left alone and no index lookup can fail. The cast to `State.Loaded` inside the loop is safe as long as nothing returns the state to `Loading`, and the header says the state is only `Loading` at the start.

A rejected request, where the repository returns false, does not stop the pass. I record it in `anyRejected` and call `fetchSettings()` once after the loop, so two rejections still cause one refetch. This follows the rule for a single toggle, where a rejection also refetches. After an exception I deliberately do not refetch: when a fetch fails, it sets `State.Loaded(emptyList())`, so a refetch over a broken connection would probably wipe the very rows that were just patched.

Overlapping calls need a guard. If "all off" were still running when "all on" started, the second call would pick its rows from a half-changed list, and the result could be a mixture of both. I keep the running `Job` in `bulkUpdate` and ignore a new call while it is active. Cancelling the old job is less attractive, because its `catch (e: Exception)` would also catch the cancellation and report it as a failure. A call made while the state is still `Loading` returns as well, since there are no settings to change yet. One overlap remains to be checked: a single toggle in flight on a row that the pass has already patched may end in a failure message, because the toggle does its own matching.

The new code needs the same error report that the toggle and the fetch each build by hand, namely a `Status.Failure` with `localizedMessage` or the text "An unknown error occurred." A third copy would make it easy for them to drift apart, so all three use `reportFailure`. It still calls `postValue` with the same content, so both existing paths report what they do today. The constructor keeps its parameters, so the factory that passes the repository and the credential provider is unaffected. The fragment still has to offer a control that calls the new function.

A test should use a mixed list and check that only the differing categories are sent, each with the target value. It should also cover success followed by an exception, expecting the first row patched and one `Failure`, and two rejections with exactly one additional fetch. The last cases are a second call while the first is suspended, and a call during `Loading`, neither of which may send anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's communication consent settings in observable state and flips one
- * setting at a time through the repository. The state starts as Loading, and the fetch started at
- * construction always ends in Loaded, with an empty list if it fails. A successful toggle patches
- * the loaded list in place, and a rejected one triggers a refetch. Errors are sent as one-shot
- * Failure events on status rather than stored in state.
+ * Keeps the signed-in user's communication consent settings in observable state and changes them
+ * through the repository, either flipping one setting or bringing all of them to the same value.
+ * The state starts as Loading, and the fetch started at construction always ends in Loaded, with an
+ * empty list if it fails. A successful change patches the loaded list in place, and a rejected one
+ * triggers a refetch, at most one per action. Errors are sent as one-shot Failure events on status
+ * rather than stored in state.
  */
 package com.brideto.mybva.communications
 
@@ -15,6 +16,7 @@
 import com.brideto.providers.CredentialProvider
 import com.brideto.ui.Text
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunicationsViewModel(
@@ -31,6 +33,11 @@
      * configuration change.
      */
     val status = LiveEvent<Status>()
+
+    /**
+     * The latest change of all settings; while it is active, further ones are ignored.
+     */
+    private var bulkUpdate: Job? = null
 
     init {
         fetchSettings()
@@ -63,11 +70,50 @@
                     fetchSettings()
                 }
             } catch (e: Exception) {
-                status.postValue(
-                    Status.Failure(Text.Raw(e.localizedMessage ?: "An unknown error occurred.")),
-                )
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Brings every loaded setting to [checked], sending only the ones that differ from it. Does
+     * nothing while the state is still Loading or while an earlier call is running.
+     */
+    fun setAllCommunications(checked: Boolean) {
+        val loaded = state.value as? State.Loaded ?: return
+        val settingsToChange = loaded.settings.filter { it.checked != checked }
+        if (settingsToChange.isEmpty() || bulkUpdate?.isActive == true) return
+
+        bulkUpdate = viewModelScope.launch {
+            try {
+                val userId = credentialProvider.getUserId()!!
+                var anyRejected = false
+
+                for (setting in settingsToChange) {
+                    if (bloomreachRepository.updateUserConsent(setting.category, checked, userId)) {
+                        // Patch the current list right away, so that a later error does not hide
+                        // this change and changes made in the meantime are kept.
+                        val currentSettings = (state.value as State.Loaded).settings
+                        state.value = State.Loaded(
+                            currentSettings.map { if (it == setting) it.copy(checked = checked) else it },
+                        )
+                    } else {
+                        anyRejected = true
+                    }
+                }
+
+                // One refetch covers all rejected settings
+                if (anyRejected) fetchSettings()
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        status.postValue(
+            Status.Failure(Text.Raw(e.localizedMessage ?: "An unknown error occurred.")),
+        )
     }
 
     private fun fetchSettings() {
@@ -81,9 +127,7 @@
                 state.value = State.Loaded(emptyList())
 
                 // Emit a failure status with an appropriate message
-                status.postValue(
-                    Status.Failure(Text.Raw(e.localizedMessage ?: "An unknown error occurred.")),
-                )
+                reportFailure(e)
             }
         }
     }
